The clock check methods can print a message that contradicts what the clock did. If the system clock is set back while one of them is still deciding, it can announce that time is still moving forward, which is the opposite of what happened. Each of these methods should report one consistent observation: earlier than the start, equal to it, or later. The three texts stay as they are. A tick that arrives after that observation should no longer turn a stood-still result into a forward one. The comments describing the behaviour should match.

Six methods share the same clock check: addMessageStream, checkHelpManage, generateFavoriteConfig, getDeviceConfig, hideDeviceStream and initLocalSetting. Each stores System.currentTimeMillis() in startTime and then chooses between three messages. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. The two conditions therefore look at two different moments, although the if/else chain reads as if it were sorting a single value into before, equal or after.

That matters because the last branch has no condition of its own. It prints "Ok, time still moving forward" whenever the first test fails and the second fails too, and this only implies a later time if both tests saw the same number. With separate reads, the else branch really means that one reading was not below startTime and a different reading was not equal to it. A reading below startTime fits the second half of that perfectly well.

A concrete case shows the wrong answer. Take startTime 800, a first re-read of 800 and a second re-read of 799, because the wall clock is adjusted between the two conditions. Under the present lines 800 < 800 is false, then 799 == 800 is false, and the method claims time is moving forward right after the clock went backwards. No single reading in that call is later than 800, so the message has nothing to support it.

The window is tiny, but the input is legitimate. System.currentTimeMillis() returns wall-clock time, which a time service or an administrator can move back, and detecting that is the whole reason the "Time travelling, woo hoo!" branch exists. A check meant to notice a backward step should not report the opposite when the step lands between its own two conditions.

The cure is to take the later reading once, keep it in a local currentTime next to startTime, and use it in both conditions. The chain then covers every possibility for one pair of numbers: below, equal, or, by elimination, above. In the case above currentTime is 800 and the method says time stood still, which is true of what it observed. If the adjustment lands before that reading, currentTime is 799 and the travelling message prints.

One other outcome shifts, and I want it stated openly. With startTime 800, a first re-read of 800 and a second of 801, the present code prints the forward message, and the comment on addMessageStream even gives this as its example. With a single later reading of 800 the result is "Time stood still!", because the tick to 801 comes after the observation. The stood-still message will probably appear slightly more often, since a tick between the two conditions no longer hides it. I accept that as part of the fix: the message now describes the value that was compared.

I considered swapping the final else for an explicit greater-than test, but that would add yet another clock read and could leave a call matching no branch and printing nothing. Moving to System.nanoTime() is wrong for a different reason: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. Keeping currentTimeMillis and fixing how often it is consulted preserves the question these methods ask.

A shared private helper would also work, with the six methods delegating to it. I prefer to keep the fix local. The class comment says outright that nothing here calls another method of the class, and the defect is only about which value the conditions compare. Folding the bodies together is a separate decision, and a local variable in each method leaves the branches, the message texts and the signatures alone. The price is repeating the correction six times, so all six have to be handled together; otherwise identical checks would disagree about the same clock.

Two comments become false and need to follow. The class comment speaks of comparing startTime with later reads, and it should say one later read. The comment on addMessageStream counts up to three clock reads and explains how an 801 on the second re-read changes the message. It should describe two reads per call and give the three outcomes for a startTime of 800: 799 is travelling, 800 is stood still and 801 is forward.

For tests, the interesting cases are a later reading below, equal to and above startTime, plus a clock that changes again after that reading without affecting the message. These methods call the system clock directly, so pinning exact readings needs a way to control that static call, and I would not add a clock parameter just for this. What can be checked simply is that each of the six methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The ordering guarantee itself is easy to confirm by reading, since both conditions name the same local.

@@ -1,7 +1,7 @@
 /*
  * Prints text, compares clock readings, builds Date values and throws wrapped exceptions, and
  * holds no fields, so every call is independent of earlier ones. The clock methods compare a
- * stored startTime with later reads and pick one of three messages. The Date methods return the
+ * stored startTime with one later read and pick one of three messages. The Date methods return the
  * moment of the call. The remaining methods either throw a RuntimeException wrapping a checked one
  * or run an empty ten-pass loop. Nothing here calls another method of the class.
  */
@@ -23,18 +23,22 @@
     }
 
     /**
-     * Two comparisons mean up to three clock reads per call. Example: startTime 800, first re-read
-     * 800, second re-read 800, so the stood-still message prints; had the second read been 801 the
-     * forward message would print instead.
+     * Two clock reads per call: startTime first, then currentTime. Both comparisons use that same
+     * second value, so the message always matches it, even if the clock changes again meanwhile.
+     * Example: with startTime 800, a currentTime of 799 prints the travelling message, 800 the
+     * stood-still message and 801 the forward message.
      */
     public void addMessageStream() {
         //获取当前时间
         long startTime = System.currentTimeMillis();
 
+        // 只再读取一次时间，下面的两次比较使用同一个值
+        long currentTime = System.currentTimeMillis();
+
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +49,13 @@
         //获取当前时间
         long startTime = System.currentTimeMillis();
 
+        // 只再读取一次时间，下面的两次比较使用同一个值
+        long currentTime = System.currentTimeMillis();
+
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +66,13 @@
         //获取当前时间
         long startTime = System.currentTimeMillis();
 
+        // 只再读取一次时间，下面的两次比较使用同一个值
+        long currentTime = System.currentTimeMillis();
+
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +83,13 @@
         //获取当前时间
         long startTime = System.currentTimeMillis();
 
+        // 只再读取一次时间，下面的两次比较使用同一个值
+        long currentTime = System.currentTimeMillis();
+
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +112,13 @@
         //获取当前时间
         long startTime = System.currentTimeMillis();
 
+        // 只再读取一次时间，下面的两次比较使用同一个值
+        long currentTime = System.currentTimeMillis();
+
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +137,13 @@
         //获取当前时间
         long startTime = System.currentTimeMillis();
 
+        // 只再读取一次时间，下面的两次比较使用同一个值
+        long currentTime = System.currentTimeMillis();
+
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
